Reading a text-decoration-line value from text only works for one fixed word order with single spaces. Valid CSS such as "line-through underline", or the same words with extra or surrounding whitespace, is reported as no match, so the decoration can be lost. Accept the line words in any order and with any CSS whitespace, also around "none". Repeated, unknown or global words must still yield null.

tryFromKeyword compares the whole incoming string against eight fixed texts: "none", the three single words and four combinations. The combined texts exist in one word order only, with one space between the words, and the comment on the constants says as much. CSS puts no order on these words and treats any run of whitespace as one separator, so the method turns down input that is perfectly valid. A null result means "not a value of this property", so a caller would most likely drop the declaration.

Take "line-through underline". None of the eight comparisons matches it, because the only text with those two words is "underline line-through", and the method falls through to null. The same happens to "underline  overline" with two spaces. With the new lines the first input splits into two words, sets linethrough and then underlined, and yields the underline plus line-through value. The second gives the underline plus overline value, just as the single-space form does today.

I could add the missing permutations as further constants, but three words alone have six orders, and that still does nothing for whitespace. Reading word by word into three flags covers both, and fromFlags already takes exactly those three flags. It should hand back the same shared instances that the comparisons return now, which is worth confirming in a test by identity. The combined texts stay, since getValue writes them, but tryFromKeyword no longer needs them, so their comment has to change. Each word is still compared through StringExtensions.equals with the same third argument, so letter case is treated as before.

The loop must not become too lenient. A word counts only while its flag is still clear, so "underline underline" ends in the final branch and gives null, as it does now. "none" is checked against the whole trimmed text, which means "none underline" is also refused, while " none " is now accepted. Inherit, initial and unset are not line words and keep giving null; I leave that alone because callers probably handle the global words themselves. Blank input needs care, because all flags clear would read as none: after trimming, splitting an empty string gives one empty word, which matches nothing and returns null. A null argument now needs its own check, since trim would throw on it; today it probably ends in null through the comparisons, and the check keeps that answer. One small leniency is that trim also strips control characters at the ends, which I consider harmless.

A test should pin every order of two and three words to the same instance as the canonical order, then tabs, line breaks and surrounding spaces. It should also hold null for a repeated word, for "none" next to another word, for "inherit", for an unknown word, and for blank and null input. Finally, each combined text that getValue writes should still parse back to its own value.

@@ -24,9 +24,8 @@
     public static final String Name = "text-decoration-line";
 
     /**
-     * Combined keywords are shared by getValue and tryFromKeyword, so the text written for a
-     * multi-line value parses back to the same instance. Only this exact word order with single
-     * spaces matches.
+     * Combined keywords in the word order that getValue writes. tryFromKeyword accepts the same
+     * words in any order, so the text written for a multi-line value parses back to an equal one.
      */
     private static final String underlineOverlineText = "underline overline";
     private static final String underlineLineThroughText = "underline line-through";
@@ -286,19 +285,32 @@
     @Public
     public static TextDecorationLine tryFromKeyword(String keyword) {
         //FORMATTER:OFF
-        if (StringExtensions.equals("none", keyword, (short) 5)) return none;
-        // Matches return the shared instances, not new ones. Inherit, initial and unset are not
-        // matched and give null, as does any other spelling or word order.
-        if (StringExtensions.equals("underline", keyword, (short) 5)) return underline;
-        if (StringExtensions.equals("overline", keyword, (short) 5)) return overline;
-        if (StringExtensions.equals("line-through", keyword, (short) 5)) return lineThrough;
-        if (StringExtensions.equals(underlineOverlineText, keyword, (short) 5)) return underlineAndOverline;
-        if (StringExtensions.equals(underlineLineThroughText, keyword, (short) 5)) return underlineAndLineThrough;
-        if (StringExtensions.equals(overlineLineThroughText, keyword, (short) 5)) return overlineAndLineThrough;
-        if (StringExtensions.equals(allLinesText, keyword, (short) 5)) return allLines;
+        if (InputValidator.isNull(keyword)) return null;
+
+        final String text = keyword.trim();
+        if (StringExtensions.equals("none", text, (short) 5)) return none;
         //FORMATTER:ON
 
-        return null;
+        // The line words may come in any order, separated by any run of CSS whitespace.
+        boolean underlined = false;
+        boolean overlined = false;
+        boolean linethrough = false;
+        for (String word : text.split("[ \\t\\r\\n\\f]+")) {
+            if (!underlined && StringExtensions.equals("underline", word, (short) 5)) {
+                underlined = true;
+            } else if (!overlined && StringExtensions.equals("overline", word, (short) 5)) {
+                overlined = true;
+            } else if (!linethrough && StringExtensions.equals("line-through", word, (short) 5)) {
+                linethrough = true;
+            } else {
+                // A repeated or unknown word, "none" next to other words, inherit, initial, unset,
+                // or the single empty word that blank text splits into.
+                return null;
+            }
+        }
+
+        // At least one flag is set here. The result is a shared instance, not a new one.
+        return fromFlags(underlined, overlined, linethrough);
     }
 
     /**
